`Firebase.deliver` always hands a message to the app's messaging service, as if the app were on screen. When an app is in the background, FCM doesn't call the service for a message that carries a notification: it shows the notification itself, and a tap starts the app with the message's data as extras. That path can't be played today, so an app's handling of such a start goes unchecked. `deliver` should accept `"background": true` in its JSON and behave that way. Data-only messages, tokens and JSON without `background` must work as they do now.

`deliver` has two outcomes according to its comment: `onNewToken` for a token, or `onMessageReceived` for anything else. Nothing in the JSON says whether the app is on screen, so a `notification` section always ends up in the app's own code. That matches a foreground app only. In the background the FCM library posts the notification itself, `onMessageReceived` is not called, and the app first learns of the message when the user taps and the activity starts with extras.

The gap matters because the two paths exercise different app code. In the foreground the app builds its own notification and its own intent. In the background it has to recognise the bare data keys and `google.message_id` in a launch intent it did not build. An app can handle the first well and ignore the second, and this object gives no way to notice.

I make it a key in the JSON and not a new public function. `StartApp` passes its `firebase` object straight to `deliver`, so a key is usable from there without touching that file, and the tests call `deliver` with JSON too. The key defaults to false through `optBoolean`, so JSON without it never reaches the new branch. I could also try to work out from the activity's state whether the app is visible, but that would silently change what existing calls do, so the caller has to say it.

The branch needs three things at once: `background` is true, there is no `token`, and `notification` is an object. A data-only message reaches `onMessageReceived` in the background as well, so it must fall through to the service, and a token with the key set is still a token. Take `{"background": true, "messageId": "m2", "data": {"order": "42"}, "notification": {"title": "Sale", "tag": "promo"}}`. Today `background` is not read and the message goes to the service. With the new lines the service is not created, and a notification titled "Sale" is posted under the tag `promo`. Its intent carries `order` = "42" and `google.message_id` = "m2". Without the `notification` section, the same JSON goes to the service as before.

The extras of that intent are exactly the part `message` already writes before it adds the `gcm.n.` keys. I move those two statements into `extras` and let `message` build on it, so a `RemoteMessage` holds the same keys as now, and the tap's extras stay free of `gcm.n.` keys, which FCM also strips. The target is the `click_action` if the message names one, restricted to the app's package, and otherwise the launcher activity. If there is no launcher activity, the `!!` fails at delivery, which I prefer to a notification that cannot be opened.

Two messages can easily collide here. `PendingIntent.getActivity` treats intents that differ only in extras as the same, so a second message with the same request code could come back with the first one's data. Untagged notifications would also replace each other if they shared a tag. The `displayed` counter solves both: it is the request code, and it makes up the tag when the message has none. Two messages that share the tag `promo` still replace one another, as they should. I don't derive the tag from the message id, because that defaults to `m1` and two short test messages would overwrite each other.

A notification also needs a channel. FCM takes the message's channel if the app has created it, then the manifest's default channel on the same condition, and finally creates its own, named "Miscellaneous". `channel` follows that order. For example, a message asking for `orders` before the app has created that channel lands in the manifest's default if that one exists, and in FCM's fallback otherwise. This is useful to play faithfully, since a missing channel is an easy mistake for an app to make.

Because the notification goes through the same `NotificationManager` that `posted` reads, `shown` lists it and `open` can pick it up without any change to either. I set auto-cancel as FCM does, but I leave `open` alone: removing notifications there would probably change what `shown` returns for the app's own notifications, and that is a separate decision.

Tests should pin down that a background message with a notification shows its title without the service being called, and that `open` then brings the data keys and the message id to the activity. They should also check that two untagged messages give two notifications, each with its own extras, and that a background data-only message still reaches the service. The channel choice deserves one case for each of its three outcomes.

@@ -2,10 +2,14 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -20,13 +24,17 @@
 
 /**
  * Plays Firebase Cloud Messaging's part, whose server can't be had: hands the app's messaging service (the
- * manifest's MESSAGING_EVENT service, created as Android creates it) a new token or a message, opens a shown
+ * manifest's MESSAGING_EVENT service, created as Android creates it) a new token or a message, shows the
+ * notification of a message that comes while the app is in the background, opens a shown
  * notification as the user would, and gives Play services' registration service the token FCM issued, which
  * it hands to firebase-messaging's token requests.
  */
 object Firebase {
     /** The token FCM issued to the app; none yet answers firebase-messaging's requests with SERVICE_NOT_AVAILABLE. */
     private var token: String? = null
+
+    /** How many notifications FCM has shown itself: tells the untagged ones, and the intents of all, apart. */
+    private var displayed = 0
 
     /** Play services' registration service, bound by firebase-messaging: answers token requests; others it doesn't support. */
     fun playServices(context: Context) {
@@ -45,8 +53,14 @@
         )
     }
 
-    /** Calls the service's onNewToken with `token` (then issued), or onMessageReceived with `{messageId, data, notification}`. */
+    /**
+     * Calls the service's onNewToken with `token` (then issued), or onMessageReceived with `{messageId, data, notification}`.
+     * With `background` true the app is off screen: FCM shows a message's notification itself, and the service isn't called.
+     */
     fun deliver(context: Context, json: JSONObject) {
+        if (json.optBoolean("background") && !json.has("token") && json.optJSONObject("notification") != null) {
+            return display(context, json)
+        }
         val name = context.packageManager.queryIntentServices(
             Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.packageName), 0,
         ).first().serviceInfo.name
@@ -56,10 +70,14 @@
         if (json.has("token")) service.onNewToken(json.getString("token")) else service.onMessageReceived(message(json))
     }
 
-    /** A message as FCM hands it over: data keys as they are, the notification's keys as `gcm.n.<key>`. */
-    fun message(json: JSONObject): RemoteMessage = RemoteMessage(Bundle().apply {
+    /** The message's id and its data keys as they are, which the intent of a notification FCM shows carries too. */
+    private fun extras(json: JSONObject): Bundle = Bundle().apply {
         putString("google.message_id", json.optString("messageId", "m1"))
         json.optJSONObject("data")?.let { data -> data.keys().forEach { putString(it, data.getString(it)) } }
+    }
+
+    /** A message as FCM hands it over: data keys as they are, the notification's keys as `gcm.n.<key>`. */
+    fun message(json: JSONObject): RemoteMessage = RemoteMessage(extras(json).apply {
         json.optJSONObject("notification")?.let { n ->
             putString("gcm.n.e", "1")
             n.keys().forEach { putString("gcm.n.$it", n.getString(it)) }
@@ -70,8 +88,39 @@
     fun shown(context: Context): List<String> =
         posted(context).map { it.notification.extras.getCharSequence("android.title").toString() }
 
-    private fun posted(context: Context) =
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).activeNotifications.sortedBy { it.postTime }
+    private fun posted(context: Context) = notifications(context).activeNotifications.sortedBy { it.postTime }
+
+    private fun notifications(context: Context) =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** Shows a message's notification as FCM does: it opens `click_action`, else the launcher activity, with the data as extras. */
+    private fun display(context: Context, json: JSONObject) {
+        val content = message(json).notification!!
+        val intent = content.clickAction?.let { Intent(it).setPackage(context.packageName) }
+            ?: context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtras(extras(json))
+        displayed++
+        val flags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        val notification = Notification.Builder(context, channel(context, content.channelId))
+            .setSmallIcon(context.applicationInfo.icon)
+            .setContentTitle(content.title)
+            .setContentText(content.body)
+            .setAutoCancel(true)
+            .setContentIntent(PendingIntent.getActivity(context, displayed, intent, flags))
+            .build()
+        notifications(context).notify(content.tag ?: "FCM-Notification:$displayed", 0, notification)
+    }
+
+    /** The message's channel, else the manifest's default one, whichever the app has created; else FCM's own. */
+    private fun channel(context: Context, asked: String?): String {
+        val manager = notifications(context)
+        val default = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData?.getString("com.google.firebase.messaging.default_notification_channel_id")
+        listOfNotNull(asked, default).firstOrNull { manager.getNotificationChannel(it) != null }?.let { return it }
+        val fallback = "fcm_fallback_notification_channel"
+        manager.createNotificationChannel(NotificationChannel(fallback, "Miscellaneous", NotificationManager.IMPORTANCE_DEFAULT))
+        return fallback
+    }
 
     /** Opens the last notification posted: its intent reaches the activity as Android delivers it. */
     fun open(host: Host, activity: Activity): String? {
